Asking the title bar to hide its download button does not reliably work. If the request arrives before the bar has been created, it is silently dropped and the button keeps its default state. Even a request that does arrive in time is not remembered, so the next refresh from the video series is free to override it. A player that never wants downloads offered should be able to say so once, at any moment, and have the button stay hidden until it asks for it again. Players that make no request should see no difference.

The weakness sits in setDownloadBtnVisible. It passes the flag to titleBar when there is one, and otherwise does nothing, which its own comment admits: before initComponent the bar does not exist and the call is ignored. The method returns void, so a caller has no hint that its request went nowhere. One player in the program creates a TitleBarComponent and calls setDownloadBtnVisible(false) on it, which is exactly the kind of configuration people write right after construction. Whether the bar exists by then depends on when the component is initialised, and that should not be the caller's concern.

There is a second half to the same problem. updateDownLoadStatus hands the series to titleBar.updateDownloadBtn whenever there is one, and nothing there knows that somebody asked for the button to be hidden. The view probably decides the button's look and visibility from the series in that call; I still have to check its body. If it does, a hide request that was honoured at first is undone by the next refresh. Repairing only the early call would leave a button that vanishes and then comes back once data arrives.

Both halves have one cause: the component forwards the request but never keeps it. So I store the last request in the component, in a Boolean that is null until somebody asks. A plain boolean would have to start as true or false, and then initComponent could not tell a real request from the starting value. With null as a third state, a component nobody has configured makes no additional call on the bar, neither at creation nor on refresh, which keeps the other users of this class where they are. I also leave the field without an initialiser, since null is what I want anyway.

The stored value is used in two places, with slightly different rules. In initComponent any request is applied, true or false, because that is simply the late delivery of a call that came early. After updateDownloadBtn only a false is applied again. Re-applying true there would be wrong: a series may have good reason not to offer a download, and a caller that once said true should not force the button past that decision. True therefore lifts an earlier hide and has its immediate effect as it does now, while later refreshes stay in charge.

Take a component on which setDownloadBtnVisible(false) is called before initComponent. Under the present lines titleBar is null, the call ends there, and the bar is later built without ever hearing about it; a series then goes to updateDownloadBtn and nothing hides the button. Under the new lines the field holds false, initComponent passes false to the new bar, and each refresh is followed by another false. If the caller later passes true, the bar gets true at once and the following refresh runs updateDownloadBtn with nothing after it.

I considered building the bar on demand inside setDownloadBtnVisible, but initComponent needs getContext(), which is probably not ready that early, and it would create a second bar when it runs. Asking callers to wait until after initialisation is no better, since it fixes only the early case and leaves the refresh free to override the request. Teaching the view to remember the flag would not help either, because the view is the very thing that is missing when the early call comes.

The order inside updateDownLoadStatus matters: the hide has to follow updateDownloadBtn, or the refresh would have the last word. Both calls run back to back in one method, so I expect no visible flash. Title and share handling come afterwards and are untouched. A subclass that overrides updateDownLoadStatus without calling super would miss the re-applied hide, so that is worth a look. The old comment about the call being ignored becomes false and has to change with the behaviour.

A test should pin down four things: false before initComponent reaches the bar once it exists; false survives a refresh with a non-null series; true after false stops the hiding on later refreshes; and with no request at all the component never calls setDownloadBtnVisible on the bar. A request for true made early and followed by a refresh is worth a case too, to show that the series still decides.

@@ -35,6 +35,13 @@
     protected AbsControlLayer mAbsControlLayer;
 
     /**
+     * The last visibility asked for through setDownloadBtnVisible, or null while nobody has asked.
+     * It is kept here because a request can come before the bar exists, and because a request to
+     * hide has to outlast later refreshes from the series.
+     */
+    private Boolean mDownloadBtnVisible;
+
+    /**
      * Created on the first download click and reused afterwards; it holds the activity weakly so
      * the pending query does not keep it alive.
      */
@@ -49,6 +56,11 @@
         // The bar starts INVISIBLE; togglePanelVisible checks for that state before hiding.
         titleBar.setVisibility(View.INVISIBLE);
         titleBar.setListener(this);
+        // A request made before the bar existed takes effect now. Without one the bar keeps its
+        // own default.
+        if (mDownloadBtnVisible != null) {
+            titleBar.setDownloadBtnVisible(mDownloadBtnVisible);
+        }
     }
 
     @Override
@@ -84,6 +96,8 @@
         BdVideoSeries series = getVideoPlayer().getVideoSeries();
         if (series != null) {
             titleBar.updateDownloadBtn(series);
+            // Must follow the refresh, so that the series cannot bring a hidden button back.
+            keepDownloadBtnHidden();
             // The download button is updated even when no video is selected; title and share are
             // refreshed only when there is one.
             if (series.getSelectedVideo() != null) {
@@ -193,8 +207,24 @@
         }
     }
 
+    /**
+     * Hides the download button again if the last request was to hide it. A request to show it is
+     * not repeated here, so the series still decides whether a download is offered.
+     */
+    private void keepDownloadBtnHidden() {
+        if (Boolean.FALSE.equals(mDownloadBtnVisible)) {
+            titleBar.setDownloadBtnVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the download button. May be called at any time, also before initComponent.
+     *
+     * @param visible false keeps the button hidden until this is called again with true
+     */
     public void setDownloadBtnVisible(boolean visible) {
-        // Before initComponent the bar does not exist yet, and the call is ignored.
+        mDownloadBtnVisible = visible;
+        // Before initComponent the bar does not exist yet; the request is applied once it does.
         if (titleBar != null) {
             titleBar.setDownloadBtnVisible(visible);
         }
